Leaving lesson 1 while its tune is still playing is barely tested. The only test that presses back in a playing lesson uses a lesson with its steps cleared, and it checks nothing once the menu is back. Nothing shows that leaving mid-tune hides the camera and stops the steps moving. Nothing shows that opening the lesson again gives one fresh set of steps and starts counting from the first beat. Both paths are what a user takes when they give up on a lesson and retry it, so they should be pinned down.

The first test opens lesson 1 from the menu and checks the sixteen steps its loader parsed. Each one sits 600 ms after the one before, starting at 600, and the dancer frames cycle. While the tune plays, it follows lessonStep against the player's position using passed, a helper that counts the step times at or below a given millisecond value, capped at the last index. Once the tune ends it waits for state 6 and asserts that the camera view is no longer visible. That covers the lesson running to its natural end, and only that.

The second test clears the parsed steps, waits for lessonPlaying and calls Handset.reach(6, Handset.BACK). Its comment says it is about a throwing draw leaving the screen repainting, and reaching state 6 is the whole check. This is the only place any test leaves a lesson early, and it does so in a lesson with no steps. So three things go unchecked: whether the camera is hidden when the user backs out, whether lessonStep keeps advancing after the user has left, and whether a second opening behaves like the first.

The second opening matters because loadLesson1 reads the lessonSteps field by reflection, and that field is a Vector. If the loader appends to the existing Vector instead of starting a new list, a second opening would hold 32 steps. If lessonStep is not reset, the second run would start out claiming step 2 or more while the tune is at its first beat. Neither fault would show in the current tests, because every test starts from Handset.toMenu and opens the lesson exactly once.

I plan two new tests and one sharpened assertion. The first new test opens lesson 1, waits until lessonPlaying is set and lessonStep has reached at least 2, presses back to state 6 and asserts that the camera is hidden. It then records lessonStep, sleeps 1200 ms, which is two beats at this lesson's 600 ms spacing, and asserts the step has not changed. While the tune was playing, those two beats would have moved the step by two, unless it was already at 15. Waiting for step 2 means the check runs well into the tune and not in the first instant of playback.

The second new test goes through the same leave and then calls loadLesson1 again. Back from the lesson lands in state 6, so the reach(6, Handset.FIRE) inside the helper probably has nothing to press, and the helper goes straight on to reach 7. It then asserts 16 steps, with a message saying they must not be kept from the last opening, and that the first step is at 600 ms. Next it waits for lessonPlaying together with lessonPlayer.isPlaying(). I use both conditions because lessonPlaying may still be true from the first run, so waiting on the flag alone could return against the old, closed player. Finally it asserts the camera is visible again.

The restart check reuses the same bound as the first test. It reads lessonStep, then the position in ms, and asserts the step is at most passed(times, position), where times is built from the newly parsed steps. Take a case where the waitFor returns with the tune at 100 ms. With the steps reset, lessonStep is 0 and passed(times, 100) is 0, so the check holds. With a stale step of 2 carried over, 2 is greater than 0 and the test fails with a message naming the step and the time. If the waitFor returns late, the position is larger and so is the bound. The check can only get easier with delay, so it does not turn flaky.

I do not add an upper limit on the position itself, such as requiring it to be under some threshold. That would depend on how quickly the polling in waitFor returns. The step-against-time bound already catches a tune that does not restart, as long as lessonStep moves with it. I also do not refer to the player's type in the tests. The file never names it, and the tests only need isPlaying, getPosition and soundEnabled through canvas.lessonPlayer.

The cast ((CapturePlayer) CameraPreview.vc).visible already appears twice and would appear three more times, so I move it into a small private helper, cameraVisible. The two existing asserts in the first test call it and keep the same meaning: assertTrue after playback starts and assertFalse after the end. The no-steps test gains an assertFalse(cameraVisible()) after it reaches state 6. That sharpens the test without loosening anything, because a lesson whose draw throws should still take its camera down on the way out.

No existing check is dropped or weakened, and loadLesson1 and passed stay as they are. The new tests follow the file's pattern: each starts from Handset.toMenu, waits with lambdas on canvas fields, and uses assertion messages that state what is expected. With these in place, a regression in the teardown on back or in the reset on a second opening fails one clearly named test.

@@ -32,7 +32,7 @@
 
         Handset.waitFor(() -> canvas.lessonPlaying);
         assertTrue(canvas.lessonPlayer.isPlaying());
-        assertTrue(((CapturePlayer) CameraPreview.vc).visible);
+        assertTrue(cameraVisible());
         int highest = 0;
         long latest = 0;
         while (true) {
@@ -49,7 +49,7 @@
         }
         assertEquals("reaches the last step", 15, highest);
         Handset.waitForState(6);
-        assertFalse(((CapturePlayer) CameraPreview.vc).visible);
+        assertFalse(cameraVisible());
     }
 
     /** A draw that throws, here in a lesson whose file gave no steps, leaves the screen repainting. */
@@ -59,6 +59,43 @@
         loadLesson1(canvas).removeAllElements();
         Handset.waitFor(() -> canvas.lessonPlaying);
         Handset.reach(6, Handset.BACK);
+        assertFalse(cameraVisible());
+    }
+
+    /** Leaving mid-tune hides the camera and stops the steps where they are. */
+    @Test
+    public void leavingMidTuneStopsTheSteps() throws Exception {
+        LessonCanvas canvas = Handset.toMenu();
+        loadLesson1(canvas);
+        Handset.waitFor(() -> canvas.lessonPlaying);
+        Handset.waitFor(() -> canvas.lessonStep >= 2);
+        Handset.reach(6, Handset.BACK);
+        assertFalse(cameraVisible());
+        int left = canvas.lessonStep;
+        // Two beats of the tune, in which a playing lesson would take two steps.
+        Handset.sleep(1200);
+        assertEquals("step after leaving", left, canvas.lessonStep);
+    }
+
+    /** Opening lesson 1 again parses its steps afresh and plays from the start. */
+    @Test
+    public void aLessonOpenedAgainStartsOver() throws Exception {
+        LessonCanvas canvas = Handset.toMenu();
+        loadLesson1(canvas);
+        Handset.waitFor(() -> canvas.lessonPlaying);
+        Handset.waitFor(() -> canvas.lessonStep >= 2);
+        Handset.reach(6, Handset.BACK);
+        Vector steps = loadLesson1(canvas);
+        assertEquals("steps not kept from the last opening", 16, steps.size());
+        assertEquals(600, ((TrackState) steps.elementAt(0)).position);
+        int[] times = new int[steps.size()];
+        for (int k = 0; k < times.length; k++) times[k] = ((TrackState) steps.elementAt(k)).position;
+        // The flag may be left over from the first run, so wait for the new tune too.
+        Handset.waitFor(() -> canvas.lessonPlaying && canvas.lessonPlayer.isPlaying());
+        assertTrue(cameraVisible());
+        int step = canvas.lessonStep;
+        long after = canvas.lessonPlayer.getPosition() / 1000;
+        assertTrue("step " + step + " at " + after + " ms", step <= passed(times, after));
     }
 
     /** Opens lesson 1 from the menu and returns the steps that its loader parsed. */
@@ -71,6 +108,11 @@
         return (Vector) field.get(canvas);
     }
 
+    /** Whether the camera's view is shown behind the lesson. */
+    private static boolean cameraVisible() {
+        return ((CapturePlayer) CameraPreview.vc).visible;
+    }
+
     /** The steps whose time the player has reached, but never past the last. */
     private static int passed(int[] times, long ms) {
         int n = 0;
